A table cell whose text is wider than its column still carries the full text. The column width is capped and may be scaled down, but nothing shortens the text to match, so long cells spill into the next column. Add an opt-in mode that cuts such text to fit its cell and ends it with "...". Existing callers should keep today's output unless they turn the mode on.

The renderer sizes each column from the measured widths of its header and body text. Each column is capped at `maxWidth / columnCount` and the widths are scaled down when their total is too large. When a cell is built, the node gets `Math.min(columnWidths[i], maxWidth / columnCount)` as its width but still gets the untouched `cellText`. So the width and the text disagree whenever the content was clamped. Take `maxWidth` 300 and three columns: `maxColWidth` is 100. A body cell that measures 160 becomes a node 100 wide that still holds 160 pixels of text, and it draws 60 pixels into its neighbour.

I want to fix this where the cell node is created, because that is the only place that knows both the final cell width and whether the cell is bold. Truncating during `calculateColumnWidths` would be too early, since the scaling step can shrink the width afterwards. A small private helper takes the text, the width and the bold flag. It returns the text unchanged if the feature is off or the text already fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. If even "..." alone is wider than the cell, it returns an empty string. Header cells are measured as bold and body cells as plain, matching how `calculateColumnWidths` measures them and how `cell.bold(true)` marks headers.

The behaviour must be opt-in. Some caller or the layer that draws cells may already wrap or clip text, and silently changing the text of every cell would alter output callers rely on. The existing two-argument constructor stays and delegates with truncation off. `BookRenderer` builds the renderer with `new TableRenderer(fontMetrics, fontMetrics.getContentWidth())`, so it compiles and behaves exactly as today. A new three-argument constructor takes the flag. I use three plain dots rather than a single ellipsis character, because I cannot be sure the font metrics cover it.

Edge cases. A cell that fits exactly (width equal to the cell width) is left intact, because the check uses `<=`. The loop only shortens a string that is already non-empty, since an empty string measures no wider than any non-negative width. When the floor of 10 from scaling leaves a column narrower than "...", the cell becomes empty rather than overflowing. The truncation cuts by `char`, so it could in principle split a surrogate pair. I accept that for now, because the width calculation already treats strings as opaque.

A test should pin down these cases, using the earlier example where a 160-pixel cell sits in a 100-pixel column:
- With the flag off, that cell keeps its full text, the same as today.
- With the flag on, the text ends in "..." and measures at most 100.
- A header cell is measured with bold metrics.
- A cell narrower than "..." comes out empty.

@@ -10,10 +10,38 @@
 public class TableRenderer {
     private final FontMetrics fontMetrics;
     private final int maxWidth;
+    private final boolean truncateOverflow;
+
+    private static final String ELLIPSIS = "...";
 
     public TableRenderer(FontMetrics fontMetrics, int maxWidth) {
+        this(fontMetrics, maxWidth, false);
+    }
+
+    /**
+     * @param truncateOverflow When true, cell text wider than its cell is cut and ends with "..."
+     */
+    public TableRenderer(FontMetrics fontMetrics, int maxWidth, boolean truncateOverflow) {
         this.fontMetrics = fontMetrics;
         this.maxWidth = maxWidth;
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
+     * Shortens text to fit the given width when truncation is enabled.
+     */
+    private String fitToWidth(String text, int width, boolean bold) {
+        if (!truncateOverflow || fontMetrics.stringWidth(text, bold) <= width) {
+            return text;
+        }
+        if (fontMetrics.stringWidth(ELLIPSIS, bold) > width) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ELLIPSIS, bold) > width) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -59,7 +87,7 @@
                 // Widths are already capped at maxWidth / columnCount in calculateColumnWidths.
                 // Only the floor of 10 applied during scaling can exceed that cap.
                 int cellWidth = Math.min(columnWidths[i], maxWidth / columnCount);
-                RenderNode cell = new RenderNode(RenderNode.NodeType.TABLE_CELL, cellText);
+                RenderNode cell = new RenderNode(RenderNode.NodeType.TABLE_CELL, fitToWidth(cellText, cellWidth, true));
                 cell.setSize(cellWidth, fontMetrics.lineHeight());
                 cell.bold(true);
                 headerRow.addChild(cell);
@@ -75,7 +103,7 @@
             for (int i = 0; i < Math.min(row.length, columnCount); i++) {
                 String cellText = row[i];
                 int cellWidth = Math.min(columnWidths[i], maxWidth / columnCount);
-                RenderNode cell = new RenderNode(RenderNode.NodeType.TABLE_CELL, cellText);
+                RenderNode cell = new RenderNode(RenderNode.NodeType.TABLE_CELL, fitToWidth(cellText, cellWidth, false));
                 cell.setSize(cellWidth, fontMetrics.lineHeight());
                 tableRow.addChild(cell);
             }
